Tearing down a back-callback store stops at the first problem. If one closeable's close() throws, or an entry is neither an AutoCloseable nor an ExecutorService, the remaining closeables are never released. No registered callback is cancelled, and both lists keep their entries. One bad entry therefore leaks every resource after it and leaves live callbacks behind. Teardown should be best effort: release every entry, cancel every callback and empty both lists. After that it should still surface the original failure unchanged to the caller, with any further failures attached to it rather than lost.

Kind 0 of run() tears down a back-callback store. When there is no direct request and the lazy slot is present, it walks the copy-on-write list of closeables. It closes each AutoCloseable and shuts down and awaits each ExecutorService other than the common pool. After that it clears the closeables list, cancels every BackCallbackHandle in the callbacks list by index, and clears that list. The walk treats any other object as an error by throwing IllegalArgumentException, and the comment above the loop says so. It also states that this leaves the remaining entries and the callbacks untouched.

That comment describes the weakness exactly. Any throwable stops the whole teardown at the point where it happens. This includes a checked exception from close(), a runtime exception from shutdown() or awaitTermination(), and the deliberate IllegalArgumentException. Everything after that point is skipped. In a disposable effect that is the worst outcome: the effect is gone from the caller's point of view, but the executors are still running and the callbacks are still registered. The same happens if one cancel() in the callbacks loop throws, because the rest of the handles are then skipped and callbacks.clear() never runs.

Take a store whose closeables are [A, B], where A.close() throws an IOException and B is an ordinary AutoCloseable, and whose callbacks hold one handle c1. Today run() calls A.close(), the IOException leaves the loop, and the outer catch passes it to sneakyThrow. B is never closed, c1 is never cancelled, and both lists still hold their entries. Worse, if anything runs the cleanup again, A is closed a second time. Under the new behaviour A.close() fails and the failure is remembered. B is closed, the closeables list is cleared, c1 is cancelled, the callbacks list is cleared, and then the same IOException instance is thrown through the existing catch and sneakyThrow.

A second example is an entry that is a plain String sitting between two executors. Today the first executor is shut down, the String raises IllegalArgumentException, and the second executor keeps running. With the change both executors are shut down and awaited. The IllegalArgumentException is still what escapes, so a caller that relies on that exception type for a misregistered entry sees no change.

The approach is to collect failures instead of letting them unwind. I keep one Throwable, initially null, for the whole case 0 teardown. Each closeable is released inside its own try. The first throwable caught becomes the recorded failure, and every later one goes onto it through addSuppressed. The callbacks loop follows the same rule per handle. Once both lists are cleared, a recorded failure is thrown from inside the try, the existing catch picks it up, and sneakyThrow rethrows it unchanged. The class comment's promise that throwables come out unchanged stays true. Only the moment they come out changes, so the header comment needs to be mended to say that teardown finishes first.

I considered wrapping all failures in a new aggregate exception, but that would change the type callers see. A caller that catches IOException or IllegalArgumentException today would stop matching. Keeping the first failure as the thrown object and hanging the rest off it as suppressed exceptions is the standard library's own convention for multi-resource cleanup, as in try-with-resources. It loses no information and changes no types.

I also considered silently skipping entries of an unknown type. That would hide a registration bug that the current code deliberately reports. The IllegalArgumentException stays, and it is simply deferred until the other entries are released.

To keep the switch readable, I move the per-entry release into a small static helper that takes the entry and the failure so far and returns the failure to carry on with. The executor shutdown-and-wait sequence moves into its own helper with its logic unchanged. The common pool is still left running and an executor that is already terminated is still skipped. The wait is still one day at a time. The first interrupt still calls shutdownNow, later ones are still ignored, and the interrupt flag is still restored when waiting ends. The comments describing that loop move with it. A third tiny helper does the recording. It returns the new error when nothing has been recorded, and otherwise adds it as suppressed to the existing failure.

That recording helper guards one edge case. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. That could happen if the same exception instance were thrown twice, for example by a shared closeable that caches its failure or by two handles that share one failure object. The helper skips the call when the two references are identical. This matters because the helper runs inside a catch block, and a throw from it would escape and bring back the very partial teardown being removed.

The interrupt flag interacts with later entries in a way I leave as it is today. When one executor's wait is interrupted, the flag is restored before the next entry is handled. A following executor's awaitTermination then throws InterruptedException at once, which triggers its shutdownNow before waiting. Today that could only happen for executors before a failing entry. Now it applies to all of them, which is consistent with the rule that teardown continues.

The lists are still cleared only after every entry has been attempted. The comment there changes from "after every entry has been closed" to "after every entry has been tried". Clearing even when something failed is deliberate. It makes a second run() a no-op for the store instead of closing already-closed resources again or cancelling already-cancelled handles.

The direct-request path, which only calls holder.handle.cancel(), is left alone. So are the unreachable branch and kinds 1 to 5 and the default insets case. Nothing about construction changes. The three callers that build kind 0, 1 and 2 tasks, and the one that runs a kind 5 task directly, compile and behave as before. The local failure variable lives in the switch block, and no other case declares that name.

Every throwable is collected, errors included, rather than only exceptions. The old code also routed errors through the same catch and rethrew them unchanged, so catching them here changes only the timing. Stopping teardown for an error would reintroduce the leak for exactly the cases that are least likely to be retried.

Tests should pin down several cases. With closeables [throwing A, normal B] and one handle, B must be closed, the handle cancelled, both lists empty, and the thrown exception the same instance as A's. With an unsupported entry between two executors, both executors must be shut down and the thrown exception must be an IllegalArgumentException. With two failing closeables, the first must be thrown with the second in getSuppressed(). With the same exception instance thrown twice, no secondary IllegalArgumentException may appear. With a throwing handle followed by a normal one, the second must still be cancelled. Finally, a store with no failures must behave exactly as before and throw nothing.

@@ -3,7 +3,8 @@
  * tears down a back-callback store, kinds 1 to 5 remove or add an entry in a tracker, saveable
  * holder or transition, and any other kind drops a view's insets listeners once its use count
  * reaches zero. Any throwable, including checked ones from close(), is rethrown unchanged through
- * sneakyThrow.
+ * sneakyThrow. Kind 0 finishes its whole teardown first and then throws the first failure, with any
+ * later failures attached to it as suppressed exceptions.
  */
 package unnamed;
 
@@ -55,54 +56,32 @@
                     ArrayList callbacks = (ArrayList) store.registeredCallbacks;
                     CopyOnWriteArrayList copyOnWriteArrayList = (CopyOnWriteArrayList) store.closeables;
                     // Each closeable is handled by its type: an AutoCloseable is closed and an
-                    // ExecutorService is shut down. Anything else throws IllegalArgumentException,
-                    // which leaves the remaining entries and the callbacks untouched.
+                    // ExecutorService is shut down. Anything else counts as a failure with
+                    // IllegalArgumentException. A failure does not stop the teardown: the remaining
+                    // entries and the callbacks are still released, and the first failure is
+                    // thrown at the end with later ones attached to it as suppressed exceptions.
+                    Throwable failure = null;
                     Iterator it = copyOnWriteArrayList.iterator();
                     it.getClass();
                     while (it.hasNext()) {
-                        Object next = it.next();
-                        if (next instanceof AutoCloseable) {
-                            ((AutoCloseable) next).close();
-                        } else if (next instanceof ExecutorService) {
-                            ExecutorService executorService = (ExecutorService) next;
-                            // The shared common pool is left running. Only other executors are
-                            // shut down and awaited.
-                            if (executorService != ForkJoinPool.commonPool()) {
-                                boolean terminated = executorService.isTerminated();
-                                if (!terminated) {
-                                    executorService.shutdown();
-                                    boolean interrupted = false;
-                                    // The loop waits one day at a time until the executor
-                                    // terminates. The first interrupt calls shutdownNow and later
-                                    // ones are ignored, and the interrupt flag is restored once
-                                    // waiting ends.
-                                    while (!terminated) {
-                                        try {
-                                            terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                                        } catch (InterruptedException e) {
-                                            if (!interrupted) {
-                                                executorService.shutdownNow();
-                                                interrupted = true;
-                                            }
-                                        }
-                                    }
-                                    if (interrupted) {
-                                        Thread.currentThread().interrupt();
-                                    }
-                                }
-                            }
-                        } else {
-                            throw new IllegalArgumentException();
-                        }
+                        failure = releaseCloseable(it.next(), failure);
                     }
-                    // The closeables list is cleared only after every entry has been closed. The
-                    // callbacks are then cancelled by index before that list is cleared too.
+                    // The closeables list is cleared only after every entry has been tried, whether
+                    // it failed or not. The callbacks are then cancelled by index, each one on its
+                    // own, before that list is cleared too.
                     copyOnWriteArrayList.clear();
                     int size = callbacks.size();
                     for (int index = 0; index < size; index++) {
-                        ((BackCallbackHandle) callbacks.get(index)).cancel();
+                        try {
+                            ((BackCallbackHandle) callbacks.get(index)).cancel();
+                        } catch (Throwable cancelError) {
+                            failure = recordFailure(failure, cancelError);
+                        }
                     }
                     callbacks.clear();
+                    if (failure != null) {
+                        throw failure;
+                    }
                     return;
                 case 1:
                     ((ItemTracker) obj).entries.remove((TrackedEntry) obj2);
@@ -148,6 +127,65 @@
         }
     }
 
+    // Releases one entry of a back-callback store and returns the failure to carry on with. A
+    // failure from this entry becomes the result when none is recorded yet, otherwise it is
+    // attached to the earlier one.
+    private static Throwable releaseCloseable(Object next, Throwable failure) {
+        try {
+            if (next instanceof AutoCloseable) {
+                ((AutoCloseable) next).close();
+            } else if (next instanceof ExecutorService) {
+                shutdownAndAwait((ExecutorService) next);
+            } else {
+                throw new IllegalArgumentException();
+            }
+        } catch (Throwable error) {
+            return recordFailure(failure, error);
+        }
+        return failure;
+    }
+
+    private static void shutdownAndAwait(ExecutorService executorService) {
+        // The shared common pool is left running. Only other executors are shut down and awaited.
+        if (executorService == ForkJoinPool.commonPool()) {
+            return;
+        }
+        boolean terminated = executorService.isTerminated();
+        if (terminated) {
+            return;
+        }
+        executorService.shutdown();
+        boolean interrupted = false;
+        // The loop waits one day at a time until the executor terminates. The first interrupt
+        // calls shutdownNow and later ones are ignored, and the interrupt flag is restored once
+        // waiting ends.
+        while (!terminated) {
+            try {
+                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Keeps the first failure and attaches later ones to it. The same instance is never added to
+    // itself, since addSuppressed would throw for that.
+    private static Throwable recordFailure(Throwable failure, Throwable error) {
+        if (failure == null) {
+            return error;
+        }
+        if (failure != error) {
+            failure.addSuppressed(error);
+        }
+        return failure;
+    }
+
     // Rethrows checked exceptions (such as from AutoCloseable.close) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
